Every chain of options typed as jj has to begin with an explicit `new jj()`. The class keeps chained calls typed as jj, but it offers no static way to start a chain from a single common setting. Call sites that only need a priority, a size, a transformation or a decode format still construct an empty instance first and then call one method on it.

Add static starting points for the single-argument settings most often used on their own. Each should give exactly what the matching override returns on a fresh instance, without changing any existing override.

Each override in this class calls the same-named super method and casts the result to jj. A caller who starts a chain on a jj never has to cast, because every step returns jj again. But every chain has to begin with an instance, and the class offers only the implicit constructor. A call site that needs one setting, for example a priority, has to write `new jj().o0Ooo0(priority)`. The same awkward two-step shape appears wherever the options are built.

The class has exactly one job: to be a jj-typed entry point into zw's option methods. Static starting points are the natural extension of that job. They are not a general convenience that would fit any class. Each one is a thin wrapper that creates a fresh jj and calls the existing override on it, so the new code adds no behaviour of its own. For a given argument, the static method returns the same instance shape the two-step form returns today.

The static methods go beside the overrides they wrap, so a reader sees the instance and static forms together. The override for width and height and the priority override sit next to each other, so their two starting points go after the priority override. The transformation and downsample-strategy starting points go after o0O0ooO0. The fraction, quality and typed-option starting points go after oOOOO0O0. The decode-format and class-type ones go after oOOO0ooo. The pq-strategy and key ones go after o0ooo0O. That puts the new code in five places. The header comment at the top is a sixth place, because it now says flatly that no method adds behaviour or state. That stays true of the overrides, but the static methods need mentioning so the comment still describes the whole class.

For naming, the code itself suggests overloading one short name by argument type: one static method per parameter type, all with the same name. I am not doing that. The parameter types op<Bitmap>, ip, pq and kp come from elsewhere in the program, and I cannot rely on them being unrelated. If op extended ip, an overloaded call would quietly pick the most specific match. A caller who meant the key form could then land in the transformation form. A literal null argument would also become ambiguous across several overloads. Distinct names built from each override's own parameter name or type avoid both problems: withSize, withPriority, withTransformation, withDownsampleStrategy, withFraction, withQuality, withOption, withDecodeFormat, withType, withStrategy and withKey. The two "strategy" parameters are told apart by type. The DownsampleStrategy one is named after that library class, and the pq one simply takes the plain parameter name.

A static method in a subclass must not have the same signature as an instance method it inherits, or the class stops compiling. The with-prefixed names are very unlikely to exist on zw, whose option methods use the same mixed-case style as the overrides here. Still, this has to be checked by compiling against zw, and so does any static method on zw with the same name and parameters. Hiding a static method there would be legal only because jj is a subtype of zw, so the covariant return would be accepted. It would still be confusing, and I would rename to avoid it.

The wrappers depend on `new jj()` compiling. The class declares no constructor, so Java supplies a public no-argument one as long as zw has an accessible no-argument constructor. That is probably the case, since callers today have no other way to get a jj in hand. I will check it at compile time.

I am leaving out the two overrides that take a Drawable, ooooOoo and oo0OoOo0. They have the same parameter type and the same parameter name. A static starting point for either would need a name that claims to know what the Drawable is for, and nothing in this class says which is which. The same goes for the no-argument overrides: their names carry no hint I could turn into a readable static name, and `new jj().oooooOoo()` is already a single call. I am also skipping the Resources.Theme override, because its parameter is nullable. A static form of it seems less likely to stand on its own at a call site.

The annotations on the overrides carry over to the wrappers. withFraction keeps @FloatRange from 0.0 to 1.0 and withQuality keeps @IntRange from 0 to 100. As the existing comments note, these ranges are lint checks only. A call such as withFraction(1.5f) compiles with a lint warning, and at run time it passes 1.5f straight into o0oooO0o. That is exactly what `new jj().o0oooO0o(1.5f)` does today, so no new validation appears. All wrappers carry @CheckResult and @NonNull. Discarding the result of a static factory is always a mistake, because the fresh instance is lost. So the @CheckResult omission on o000oOoO and oooOOOOo has no counterpart here.

The typed-option wrapper keeps the type parameter Y, so withOption ties value to the option's type just as oOOOO0O0 does. A kp<Integer> still accepts only an Integer at compile time through the static form, and the generic method call inside it infers Y from the same arguments.

Here are two concrete examples. Today, a caller who wants a 100 by 200 request writes `new jj().OooOoo(100, 200)` and gets the jj that the override returns after casting super's result. With the change, `jj.withSize(100, 200)` runs that exact expression internally and returns the same kind of object. Likewise, `jj.withPriority(priority)` evaluates `new jj().o0Ooo0(priority)`. If super.o0Ooo0 ever returned something other than a jj, the static form would throw the same ClassCastException from inside the override, because the cast still lives only there.

Each call creates its own new instance, so nothing is shared between callers of the static methods. I am deliberately not caching a prebuilt instance per argument. The option methods probably mutate and return the receiver, so a cached jj handed to two call sites could be changed by one of them under the other. Sharing would also be the kind of generic optimisation that does not belong in this change. Existing overrides, their annotations and the clone override are untouched. The deprecated varargs override stays as it is and gets no static form, since encouraging new use of a deprecated method would be wrong.

A test should pin down that each static method gives the same result as the matching override on a fresh jj. For example, withPriority(priority) should equal new jj().o0Ooo0(priority), and withSize(100, 200) should equal new jj().OooOoo(100, 200). That comparison works if zw defines value equality, which it probably does. Otherwise the test can compare whatever getters zw exposes. The test should also show that two calls with the same argument return distinct instances. Finally, it should check that withFraction with a value outside 0 to 1 behaves exactly like the override with that value, so the thin-wrapper promise in the header comment holds.

@@ -1,8 +1,12 @@
 /*
  * Subclass of zw that overrides its option methods only to call the same-named super method and
- * cast the result to jj, so a chain of calls keeps the jj type without manual casts. No method
+ * cast the result to jj, so a chain of calls keeps the jj type without manual casts. No override
  * adds behaviour or state of its own. Each cast succeeds only if the super method returns a jj;
  * otherwise the caller gets a ClassCastException.
+ *
+ * The static with-prefixed methods start such a chain without an explicit new jj(). Each one
+ * creates a fresh jj and calls the matching override on it, so it returns exactly what that
+ * override returns and can throw the same ClassCastException. No instance is shared between calls.
  */
 package unnamed;
 
@@ -47,6 +51,24 @@
         return (jj) super.o0Ooo0(priority);
     }
 
+    /**
+     * Starts a chain from a new jj; same as {@code new jj().OooOoo(width, height)}.
+     */
+    @CheckResult
+    @NonNull
+    public static jj withSize(int width, int height) {
+        return new jj().OooOoo(width, height);
+    }
+
+    /**
+     * Starts a chain from a new jj; same as {@code new jj().o0Ooo0(priority)}.
+     */
+    @CheckResult
+    @NonNull
+    public static jj withPriority(@NonNull Priority priority) {
+        return new jj().o0Ooo0(priority);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -73,6 +95,24 @@
     @NonNull
     public jj o0O0ooO0(@NonNull DownsampleStrategy strategy) {
         return (jj) super.o0O0ooO0(strategy);
+    }
+
+    /**
+     * Starts a chain from a new jj; same as {@code new jj().o0OO0oOO(transformation)}.
+     */
+    @CheckResult
+    @NonNull
+    public static jj withTransformation(@NonNull op<Bitmap> transformation) {
+        return new jj().o0OO0oOO(transformation);
+    }
+
+    /**
+     * Starts a chain from a new jj; same as {@code new jj().o0O0ooO0(strategy)}.
+     */
+    @CheckResult
+    @NonNull
+    public static jj withDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
+        return new jj().o0O0ooO0(strategy);
     }
 
     @Override
@@ -122,6 +162,33 @@
         return (jj) super.oOOOO0O0(option, value);
     }
 
+    /**
+     * Starts a chain from a new jj; same as {@code new jj().o0oooO0o(fraction)}, range unchecked.
+     */
+    @CheckResult
+    @NonNull
+    public static jj withFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return new jj().o0oooO0o(fraction);
+    }
+
+    /**
+     * Starts a chain from a new jj; same as {@code new jj().oOOoOoo(quality)}, range unchecked.
+     */
+    @CheckResult
+    @NonNull
+    public static jj withQuality(@IntRange(from = 0L, to = 100L) int quality) {
+        return new jj().oOOoOoo(quality);
+    }
+
+    /**
+     * Starts a chain from a new jj; same as {@code new jj().oOOOO0O0(option, value)}.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> jj withOption(@NonNull kp<Y> option, @NonNull Y value) {
+        return new jj().oOOOO0O0(option, value);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -172,6 +239,24 @@
         return (jj) super.oOOO0ooo(type);
     }
 
+    /**
+     * Starts a chain from a new jj; same as {@code new jj().O00O000O(format)}.
+     */
+    @CheckResult
+    @NonNull
+    public static jj withDecodeFormat(@NonNull DecodeFormat format) {
+        return new jj().O00O000O(format);
+    }
+
+    /**
+     * Starts a chain from a new jj; same as {@code new jj().oOOO0ooo(type)}.
+     */
+    @CheckResult
+    @NonNull
+    public static jj withType(@NonNull Class<?> type) {
+        return new jj().oOOO0ooo(type);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -240,6 +325,24 @@
         return (jj) super.o0ooo0O(key);
     }
 
+    /**
+     * Starts a chain from a new jj; same as {@code new jj().o0OooOoo(strategy)}.
+     */
+    @CheckResult
+    @NonNull
+    public static jj withStrategy(@NonNull pq strategy) {
+        return new jj().o0OooOoo(strategy);
+    }
+
+    /**
+     * Starts a chain from a new jj; same as {@code new jj().o0ooo0O(key)}.
+     */
+    @CheckResult
+    @NonNull
+    public static jj withKey(@NonNull ip key) {
+        return new jj().o0ooo0O(key);
+    }
+
     @Override
     @NonNull
     public jj oooOOOOo() {
